The template picker sheet keeps the same information in several places. The wheel labels live in their own list next to the template copy, and both have to stay aligned by index. The code that shows a template's content and id exists twice, once in setData for the first item and once in the wheel callback. setData also repeats the wheel's fixed styling on every call and leaves an unused local behind. I want a single source for each selection and one way of showing it, with no change to what the sheet displays or reports to its listener.

Today the component holds two parallel lists. `datalist` is a copy of the templates passed to `setData`, and `colorslist` holds a label for each of them, built as "模版" plus the 1-based index. The wheel adapter is built from `colorslist`. `onChanged` then indexes into both lists with the wheel's current item: it reads the label from `colorslist` into `title`, and it reads content and id from `datalist`. The two lists only agree because `setData` fills both from the same `data`, one with `addAll` and one with a loop over `data.size()`. Nothing else ties them together.

The same holds for the code that shows a template. At the end of `setData`, the first template's content goes into `mContent` and its id into `id`. That copies what `onChanged` does for any index, but the two copies differ in small ways. `setData` reads content from the incoming `data` and the id from `datalist`. It never sets `title`. It also reads `colorslist.get(0)` into a local `str` that nothing uses. A later change to what a selection shows, such as another field or a different preview format, would have to be made in both places, and they could easily drift.

The third repetition is the wheel's look. `setData` calls `setVisibleItems(5)`, `setWheelBackground` and `setWheelForeground` every time it runs. None of these depend on the templates. They configure the view, and `initComp` is where the view is bound and where the change listener is attached. The class comment already requires `setData` to run only after `initComp` has bound the views, so the styling can move into `initComp` and still be in place before any adapter is set.

My plan is to stop storing labels. The label is a pure function of the index, so a small private `labelFor(int index)` can produce it on demand. `setData` builds the adapter's label list in a local variable with that helper, and `onChanged` derives `title` from the same helper. That removes `colorslist` entirely, along with the need to keep it aligned. `datalist` becomes the only per-template state, and I will update its comment to say that, because the current comment mentions lining up with `colorslist`.

For the duplicated display logic I want one private `showTemplate(int index)`. It fetches `datalist.get(index)` once, then sets `title`, the preview text and `id`. `setData` ends with `setCurrentItem(0)` followed by `showTemplate(0)`. `onChanged` shrinks to `showTemplate(mViewColors.getCurrentItem())`. I keep reading the wheel's own current item rather than `newValue`. The present code does that on purpose, according to its comment, and switching to the callback argument is a behaviour question that does not belong in a cleanup.

I also considered changing `MyWheelViewAdapter` to take the template list and compute labels itself. That would remove the local label list too, but it changes the adapter's constructor. The adapter is a package-visible inner class, and even though it is probably only built here, I do not want to change its signature for a small gain. It keeps taking an `ArrayList<String>`, and its comment about needing a new adapter for a new list stays true, since `setData` still builds one on every call.

Inside `showTemplate` the order matters for the empty-list case. The `setData` javadoc promises that an empty list throws at the point where item 0 is read. In the present code that throw is `colorslist.get(0)`, which comes after the title text, the adapter and `setCurrentItem(0)` have been applied. In the new code those three steps keep the same order, and the throw comes from `datalist.get(0)` inside `showTemplate(0)`. That is still an `IndexOutOfBoundsException` at the same stage. Because the template is fetched before any field is written, no field changes before the throw. The javadoc's wording still holds.

Copying `datalist` becomes `new ArrayList<>(data)` instead of a fresh list followed by `addAll`. The result is the same independent copy. The label loop runs over `datalist.size()`, which equals `data.size()` at that moment. The content of item 0 now comes from `datalist` rather than `data`, but right after the copy those are the same object references, so the preview text is identical.

One internal difference shows up. After `setData`, `title` now holds the first label instead of staying null until the first scroll. `title` is private and nothing in the class reads it, so no caller can observe this, and it is arguably more correct. The `id` field's comment still says `setData` sets it to the first template and `onChanged` updates it, and that remains accurate through the shared method. The class header also describes `setData` keeping a parallel copy and `onChanged` copying content and id. I will rewrite it to say that both go through one display path, so it no longer mentions a second list.

Another ordering question is whether `setCurrentItem(0)` fires `onChanged` when the wheel was left on another item by an earlier `setData` call. It might, depending on the wheel implementation. If it does, the present code is already safe only because `colorslist` and `datalist` have both been replaced by then. In the new code `datalist` is replaced at the very start of `setData` and `labelFor` needs no state, so any callback fired during `setCurrentItem(0)` reads the new templates. The explicit `showTemplate(0)` afterwards simply sets the same values again.

Here is an example with three templates whose `TplId` values are "a", "b" and "c" and whose contents are "x", "y" and "z". Under the present lines, `setData(list, "flag")` gives wheel labels 模版1, 模版2 and 模版3, the sheet title "flag", preview "x", `id` "a" and `title` null. Scrolling to index 2 gives `title` 模版3, preview "z" and `id` "c". Under the new lines the labels, sheet title, preview and id are the same at both steps. The only difference is that `title` is 模版1 right after `setData`.

Nothing changes for the two activities that use this sheet. Both construct it, call `setData` with the response data and a name, and then set a listener. `setData`'s signature and the listener interface stay as they are. The confirm button still sends `id` and the preview text, and cancel still closes the modal and reports two empty strings. I leave `initListener` untouched, along with the public `mListener` field and `datalist`, which is package-visible and keeps its name and type.

A test should check four things. After `setData` with three templates, the adapter has three items labelled 模版1 through 模版3, the preview shows the first template's content, and a confirm tap reports the first id. After moving the wheel to the last item, confirm reports that item's id and content. `setData` with an empty list still throws `IndexOutOfBoundsException`. Calling `setData` a second time with a shorter list and then scrolling reports only entries from the new list.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick one SMS template from a wheel and then confirm or cancel.
- * setData fills the wheel with numbered labels and keeps a parallel copy of the template list, so
- * wheel index i maps to datalist entry i. onChanged then copies that entry's content and id into
- * the preview text and the id field. Confirm passes the remembered id and the previewed text to
+ * setData keeps a copy of the template list and fills the wheel with a numbered label per entry,
+ * so wheel index i maps to datalist entry i. setData and onChanged both show a selection through
+ * one path that copies that entry's content and id into the preview text and the id field.
+ * Confirm passes the remembered id and the previewed text to
  * the listener, while cancel closes the modal first and reports empty strings. setListener must be
  * called before either button is tapped, and setData only after initComp has bound the views.
  */
@@ -30,15 +31,14 @@
     private WheelView mViewColors;
     private MyWheelViewAdapter mAdapter;
     /**
-     * Copy of the templates passed to setData; its indexes line up with colorslist and with the
-     * wheel positions.
+     * Copy of the templates passed to setData; its indexes line up with the wheel positions and
+     * it is the only per-template state, labels being derived from the index.
      */
     ArrayList<SMSTemplatesResponse.Data> datalist;
     private TextView mSure;
     private TextView mCancle;
     private TextView mContent;
     private TextView mTitle;
-    private ArrayList<String> colorslist;
     /**
      * Template id of the current wheel item: setData sets it to the first template, onChanged
      * updates it, and confirm sends it back.
@@ -73,6 +73,11 @@
         // Every wheel scroll now calls onChanged, which keeps the preview and id in step with the
         // selection.
         mViewColors.addChangingListener(this);
+        // The wheel's look does not depend on the templates, so it is set once here rather than
+        // on every setData call.
+        mViewColors.setVisibleItems(5);
+        mViewColors.setWheelBackground(R.drawable.rec_wheelview_bg);
+        mViewColors.setWheelForeground(R.drawable.rec_wheelview_fg);
     }
 
     @Override
@@ -106,24 +111,18 @@
      */
     public void setData(ArrayList<SMSTemplatesResponse.Data> data, String flag) {
 
-        mViewColors.setVisibleItems(5);
-        mViewColors.setWheelBackground(R.drawable.rec_wheelview_bg);
-        mViewColors.setWheelForeground(R.drawable.rec_wheelview_fg);
-        colorslist = new ArrayList<String>();
-        datalist = new ArrayList<>();
-        datalist.addAll(data);
-        for (int i = 0; i < data.size(); i++) {
-            colorslist.add("模版" + (i + 1));
+        datalist = new ArrayList<>(data);
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < datalist.size(); i++) {
+            labels.add(labelFor(i));
         }
         mTitle.setText(flag);
-        mAdapter = new MyWheelViewAdapter(activity, colorslist);
+        mAdapter = new MyWheelViewAdapter(activity, labels);
         mViewColors.setViewAdapter(mAdapter);
-        // Selecting item 0 and writing its content and id directly sets up the state that
-        // onChanged keeps afterwards.
+        // Selecting item 0 and showing it through the same path as onChanged sets up the state
+        // that onChanged keeps afterwards.
         mViewColors.setCurrentItem(0);
-        String str = colorslist.get(0);
-        mContent.setText(data.get(0).TplContent);
-        id = datalist.get(0).TplId;
+        showTemplate(0);
     }
 
     @Override
@@ -133,12 +132,26 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Reads the wheel's own current item rather than the callback arguments, then uses that
-        // index in both parallel lists.
-        int currentItem = mViewColors.getCurrentItem();
-        title = colorslist.get(currentItem);
-        mContent.setText(datalist.get(currentItem).TplContent);
-        id = datalist.get(currentItem).TplId;
+        // Reads the wheel's own current item rather than the callback arguments.
+        showTemplate(mViewColors.getCurrentItem());
+    }
+
+    /**
+     * Wheel label for the template at the given index, numbered from 1.
+     */
+    private String labelFor(int index) {
+        return "模版" + (index + 1);
+    }
+
+    /**
+     * Shows the template at the given wheel index: remembers its label and id and puts its
+     * content into the preview. The template is read first, so a bad index changes nothing.
+     */
+    private void showTemplate(int index) {
+        SMSTemplatesResponse.Data template = datalist.get(index);
+        title = labelFor(index);
+        mContent.setText(template.TplContent);
+        id = template.TplId;
     }
 
     /**
